The code-request button's resend countdown is fixed at 60 seconds, and once it starts nothing can stop it. If the code request fails, or the screen wants to let the user retry at once, the button stays greyed out until the full minute has passed. Callers also cannot ask whether a countdown is running or how many seconds are left. The widget should let the caller set a different countdown length, stop a running countdown so the button is usable again right away, and report whether it is counting down and how many seconds remain.

Today `startCountdown` builds a `Handler` around the widget itself and starts a `CountdownThread`. It also greys the button out with the text built from `Strings.smsCode.resendFormat` and a literal 60. From then on the widget only reacts to what arrives in `handleMessage`. A message with `what` 0 stores `arg1` in `remainingSeconds` and redraws the disabled button with that number. A message with `what` 1 re-enables the button with `Strings.smsCode.codeButtonText` and drops `timerHandler`. The timing itself lives in the thread, which probably sleeps and posts a message through the widget's handler once a second until it reaches the end.

That design causes the two gaps. The countdown length is the literal 60 in the first label, and very likely a matching constant inside the thread, so it cannot be changed per screen. And the widget keeps no handle on the thread, so nothing can interrupt it. Even if `timerHandler` were nulled early, the thread would probably keep posting ticks and flip the button back to disabled. `remainingSeconds` is written on every tick but nothing ever reads it, so the state the widget tracks is not available to anyone.

I want to keep the timing inside the widget, using the handler it already creates. The handler is bound to the looper of the thread that calls `startCountdown`, normally the UI thread, so delayed messages give the same one-second ticks without a background thread. Once every pending tick is a queued message on our own handler, cancelling is just `removeCallbacksAndMessages(null)`. A restart clears the old queue first, so two countdowns can never run at once. `CountdownThread` is then no longer started from here. I leave that class alone, since it stays valid code and I remove nothing elsewhere.

I considered keeping the thread and adding a cancelled flag that `handleMessage` checks. But the thread's loop and its message values sit outside this file. I would be guessing at its exact timing, and its length would still be fixed there. A handler-driven tick keeps the length, the ticking and the cancellation all in one place, and the existing `handleMessage` already knows how to draw each state.

The tick protocol stays close to what `handleMessage` already understands. `what` 0 still carries the seconds to show in `arg1`, and `what` 1 still means finished. I name the two values as private constants so the scheduling code and the switch agree. After drawing a tick, the handler schedules the next one with `arg1 - 1` one second later. When a tick arrives with `arg1` at zero or below, it finishes instead of showing "0". The finish path sets `remainingSeconds` to 0, re-enables the button with `codeButtonText`, and clears `timerHandler`. It is shared by the natural end and by the `what` 1 case, so the button looks the same whichever way the countdown ends.

With the default length of 60 the new lines behave as before. `startCountdown` shows 60 right away and sets `remainingSeconds` to 60. After one second a tick with `arg1` 59 arrives and the label reads 59. The labels keep falling until the tick carrying 1. A second later the tick carrying 0 re-enables the button, 60 seconds after the start. With `setCountdownSeconds(30)` the first label reads 30, `remainingSeconds` starts at 30, and the button comes back after 30 seconds. Before, the label always read 60 whatever the screen wanted.

The length setter ignores nonsense quietly rather than throwing, which matches this file, where nothing throws. A value of zero or less falls back to the default of 60. A new length affects only the next `startCountdown`, never one already running, because each tick carries its own remaining count. A length of 1 shows "1", then one second later gets a tick with `arg1` 0 and finishes, so the edge case is handled without special code.

`cancelCountdown` does nothing if no countdown is running, judged by `timerHandler` being null. That way calling it on an idle widget does not redraw a button the caller may have styled or set differently. When a countdown is running, it clears the handler's queue, drops the handler and runs the same finish path. The button is immediately white, enabled and showing `codeButtonText`. The check against a running countdown uses the same `timerHandler` field that `handleMessage` already clears at the end, so `isCountingDown` is simply whether that field is set.

`getRemainingSeconds` returns the stored count. During a countdown it is the number on the button. Once the countdown ends or is cancelled it is 0. Before this, `remainingSeconds` was never reset on finish. Since the field is private and was never read, giving it a defined idle value changes nothing anyone relied on.

Callers keep working unchanged. `WidgetContainer` builds the widget with the byte constructor, sets itself as the `OnCodeRequestListener`, and probably calls `startCountdown` after a code request. That call keeps its signature and, at the default length, its visible result. `BaseNoCardView` only constructs the widget. `setListener`, `isValid`, the `handleMessage` signature and `OnCodeRequestListener` stay as they are, so the `Handler.Callback` contract holds. A caller that wants the new behaviour just calls the setter, the cancel method or the two queries.

One thing still has to be checked: `startCountdown` must be called on a thread with a looper, which the old code also needed because it too built a `Handler` there. Since ticks now run on that looper instead of a worker thread, every button update happens on the UI thread directly. That probably matches how the thread's messages were delivered before.

A test should pin down these cases. With a 3-second length, the labels read 3, 2, 1 and then the button is enabled, which shows both the ordering and the end. A cancel in the middle re-enables the button, sets `isCountingDown` to false and `getRemainingSeconds` to 0, and no later tick can disable the button again. A second `startCountdown` during a running one restarts from the full length without duplicate ticks. A length of zero or below leads to a 60-second countdown.

@@ -22,6 +22,13 @@
 	private TextView codeButton = null;
 	Handler timerHandler = null;
 	private int remainingSeconds = 0;
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 0;
+	private static final int MSG_FINISH = 1;
+	private static final long TICK_INTERVAL_MS = 1000L;
+
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	public SmsCodeWidget(Context context, int width, JSONObject jsonObject) {
 		super(context, width, jsonObject, 1022);
@@ -82,31 +89,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the length of the resend countdown used by the next call to
+	 * startCountdown(). Values of zero or less fall back to the default.
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+
 	@Override
 	public final boolean isValid() {
 		return this.readOnly || 6 == this.getText().length();
 	}
 
 	public final void startCountdown() {
+		stopTimer();
 		this.timerHandler = new Handler(this);
-		Thread thread = new CountdownThread(this);
+		this.remainingSeconds = this.countdownSeconds;
 		updateButton(false,
-				String.format(Strings.smsCode.resendFormat, 60));
-		thread.start();
+				String.format(Strings.smsCode.resendFormat, this.countdownSeconds));
+		scheduleTick(this.countdownSeconds - 1);
+	}
+
+	private void scheduleTick(int seconds) {
+		if (this.timerHandler != null) {
+			Message next = this.timerHandler.obtainMessage(MSG_TICK, seconds, 0);
+			this.timerHandler.sendMessageDelayed(next, TICK_INTERVAL_MS);
+		}
+	}
+
+	private void stopTimer() {
+		if (this.timerHandler != null) {
+			this.timerHandler.removeCallbacksAndMessages(null);
+			this.timerHandler = null;
+		}
+	}
+
+	private void finishCountdown() {
+		this.remainingSeconds = 0;
+		updateButton(true, Strings.smsCode.codeButtonText);
+		this.timerHandler = null;
 	}
 
 	@Override
 	public final boolean handleMessage(final Message msg) {
 		boolean flag = true;
 		switch (msg.what) {
-		case 0:
+		case MSG_TICK:
+			if (msg.arg1 <= 0) {
+				finishCountdown();
+				break;
+			}
 			this.remainingSeconds = msg.arg1;
 			updateButton(false, String.format(Strings.smsCode.resendFormat, msg.arg1));
+			scheduleTick(msg.arg1 - 1);
 			break;
 
-		case 1:
-			updateButton(true, Strings.smsCode.codeButtonText);
-			this.timerHandler = null;
+		case MSG_FINISH:
+			finishCountdown();
 			break;
 
 		default:
@@ -117,6 +157,26 @@
 	}
 
 
+	/**
+	 * Stops a running countdown and makes the code button usable again at once.
+	 * Does nothing if no countdown is running.
+	 */
+	public final void cancelCountdown() {
+		if (this.timerHandler == null) {
+			return;
+		}
+		stopTimer();
+		finishCountdown();
+	}
+
+	public final boolean isCountingDown() {
+		return this.timerHandler != null;
+	}
+
+	public final int getRemainingSeconds() {
+		return this.remainingSeconds;
+	}
+
 	public static interface OnCodeRequestListener {
 		public abstract void onCodeRequested(BaseWidget widget);
     }
